The sodium disclaimer shown in the bag is built by finding the disclaimer's code wrapped in double braces inside its text and drawing the warning image over it. If the service sends a disclaimer whose text lacks that marker, or a disclaimer with no code, building the styled text throws and the bag screen fails to render. A missing marker should not crash anything: the disclaimer text should still come back, just without an image. Callers should also have a simple way to ask whether a disclaimer's text actually holds an image marker.

The method getSpannableStringForDisclaimerCodeWithImage wraps the disclaimer text in a SpannableString and builds the marker by putting the code between "{{" and "}}". It looks up the marker with indexOf and sets the ImageSpan from that index to index plus marker length. Nothing checks what indexOf returns. The comment above it even states the consequence: when the marker is absent, indexOf gives -1 and setSpan rejects the negative start. So the method is correct only when the service text and the code agree exactly, and it throws as soon as they do not.

The bag adapter passes the result of this method straight to the sodium disclaimer text view. The text comes from the service, so a wording change, a missing marker, or a code with stray characters around it is enough to throw an IndexOutOfBoundsException while binding a bag row. A disclaimer that cannot draw its image should still be shown as plain text. That is the outcome the task asks for.

Here is a concrete case. With code US_SODIUM and text "Sodium warning {{US_SODIUM}} high", the marker is the 13-character string "{{US_SODIUM}}". It starts at index 15, so the span covers 15 to 28. That works today and must keep working exactly the same way. With the same code and text "High sodium content", indexOf returns -1 and endIndex becomes 12. setSpan then throws because the start is before 0. With the new lines, the same input returns the 19-character text unchanged, with no span on it.

There is a second way to reach the same failure. If the disclaimer code is null, the string concatenation quietly produces "{{null}}". That marker is normally not found, so the method crashes. In the unlikely case that the text contains those literal characters, it would even place the image there. An empty code gives "{{}}", which is just as meaningless. I treat a null or empty code as "nothing to mark", checked with TextUtils.isEmpty. TextUtils comes from the same android.text package the file already imports from, so I add that one import.

The marker logic now lives in two private helpers. getMarker returns the braced code, or null when there is no code. findMarkerStart returns the marker's index in a given text, or -1 when the text is null, the marker is null, or the marker does not occur. The opening and closing braces become private constants, so the marker's shape is stated in one place rather than as literals inside the method. The spannable method asks findMarkerStart for the start and returns the plain SpannableString when it gets a negative value. Otherwise it computes the end from getMarker().length() and sets the span as before, with the same flags and the same bounds. getMarker cannot be null on that path, because a non-negative start implies a marker was found.

I also want callers to be able to decide ahead of time whether an image will appear. For example, the bag might hide the image view or choose a different layout. So I add a public hasImageMarker that reports whether findMarkerStart finds the marker in the current text. It shares the helper with the spannable method, so the two can never disagree. It is also safe on a null text, because findMarkerStart checks for that.

I considered other designs the code seems to invite. One is to append or prepend the image when the marker is missing. That would invent layout the service never asked for. Another is to throw a clearer exception. That still breaks the bag screen, which is exactly the problem. A third is to cover every occurrence of the marker. One ImageSpan instance can only be attached once (setting it again moves it), so I keep covering only the first occurrence, as the header comment describes. Trimming whitespace from the code, or matching case-insensitively, would quietly guess at service data, so I leave the matching exact.

One case is out of scope: getSpannableStringForDisclaimerCodeWithImage still passes the text straight to SpannableString.valueOf. A null text therefore still fails there, as it does today. The callers of the plain-text getters already check TextUtils.isEmpty before showing anything, and the task is about the marker. I leave getSpannableStringForDisclaimerBagItem alone. It spans a single space it builds itself, so its bounds are always 0 to 1 and cannot go wrong. getAllDisclaimerCode and getRestDisclaimerCode also stay as they are, and the public constants keep their names and values.

Two comments become false and must be mended. The class header says the text is expected to contain the marker. It should instead say that a missing marker or code gives back the text with no image. The comment inside the method ends by describing the -1 failure. It should now say that the text is returned unstyled in that case. The US_SODIUM example stays because it is still accurate.

For callers, the only visible change is that inputs which used to throw, and texts holding "{{null}}" or "{{}}" under a null or empty code, now return a SpannableString with no spans, plus the new hasImageMarker method. Every call with a non-empty code that works today gets exactly the same span at the same positions. The static code helpers used by the activities and fragments are untouched.

A test should pin down four things. First, the marker-present case keeps one ImageSpan from 15 to 28 on the example text. Second, text without the marker comes back equal to the input with no spans and no exception. Third, a null code and an empty code both give no span, even when the text contains "{{null}}" or "{{}}". Fourth, hasImageMarker is true for the first input, false for the others, and false for a null text. SpannableString needs Android classes, so these tests probably need to run under Robolectric, like the existing activity tests.

@@ -2,13 +2,15 @@
  * Wraps a disclaimer from the service, made of a code, its text and a base image name, and builds
  * styled text that places an image span over part of that text. The text is expected to contain
  * the code wrapped in double braces. The first spannable builder finds that marker and covers it
- * with the supplied image. Static helpers build lookup codes by joining the default country code
- * to a fixed suffix.
+ * with the supplied image; when the text carries no such marker, or there is no code, it gives the
+ * text back with no image instead of failing. Static helpers build lookup codes by joining the
+ * default country code to a fixed suffix.
  */
 package com.evretro.mobile.presentation.model.menu;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.evretro.mobile.core.util.LocaleUtil;
@@ -24,6 +26,12 @@
     public static final String SODIUM_DISCLAIMER = "SODIUM";
     public static final String REST_DISCLAIMER = "REST";
     public static final String ALL_DISCLAIMER = "ALL";
+
+    /**
+     * Braces that wrap a disclaimer code inside the disclaimer text to mark where the image goes.
+     */
+    private static final String MARKER_OPEN = "{{";
+    private static final String MARKER_CLOSE = "}}";
 
     private String mDisclaimerCode;
     private String mDisclaimerText;
@@ -59,15 +67,26 @@
         this.mDisclaimerBaseImage = mDisclaimerBaseImage;
     }
 
+    /**
+     * Returns true when the disclaimer text holds the double-brace marker for this disclaimer's
+     * code, that is, when getSpannableStringForDisclaimerCodeWithImage will place an image.
+     */
+    public boolean hasImageMarker() {
+        return findMarkerStart(getDisclaimerText()) >= 0;
+    }
+
     public SpannableString getSpannableStringForDisclaimerCodeWithImage(ImageSpan imageSpan) {
         SpannableString spannableString = SpannableString.valueOf(getDisclaimerText());
 
-        // Builds the placeholder marker; for example, code US_SODIUM gives {{US_SODIUM}}. The span
-        // covers the whole marker, so the image is drawn in its place. The text must contain the
-        // marker: when it is absent, indexOf gives -1 and setSpan rejects the negative start.
-        String disclaimerCodeString = "{{"+getDisclaimerCode()+"}}";
-        int startIndex = spannableString.toString().indexOf(disclaimerCodeString);
-        int endIndex = startIndex + disclaimerCodeString.length();
+        // Looks for the placeholder marker; for example, code US_SODIUM gives {{US_SODIUM}}. The
+        // span covers the whole marker, so the image is drawn in its place. When the text has no
+        // marker for this code, or there is no code to look for, the text comes back without an
+        // image rather than handing a negative start to setSpan.
+        int startIndex = findMarkerStart(spannableString.toString());
+        if (startIndex < 0) {
+            return spannableString;
+        }
+        int endIndex = startIndex + getMarker().length();
 
         spannableString.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -98,4 +117,28 @@
     public static String getRestDisclaimerCode() {
         return LocaleUtil.getDefaultCountryCode() + "_" + REST_DISCLAIMER;
     }
+
+    /**
+     * Builds the placeholder marker for this disclaimer's code, or returns null when there is no
+     * code to mark.
+     */
+    private String getMarker() {
+        String disclaimerCode = getDisclaimerCode();
+        if (TextUtils.isEmpty(disclaimerCode)) {
+            return null;
+        }
+        return MARKER_OPEN + disclaimerCode + MARKER_CLOSE;
+    }
+
+    /**
+     * Returns where the marker starts in the given text, or -1 when the text is missing, there is
+     * no code, or the marker does not occur.
+     */
+    private int findMarkerStart(String text) {
+        String marker = getMarker();
+        if (text == null || marker == null) {
+            return -1;
+        }
+        return text.indexOf(marker);
+    }
 }
